Tests in BncHttpClient2Test can hang instead of failing. If a call never ends, or an expected request never reaches the mock server, the test waits without limit and the run stops with no message. The 401 case reads the handler's reports without waiting for them, and the POST case never checks that a POST to the right path was sent. If the mock server fails to stop, the test public key stays installed for later tests.

Every wait should be limited and fail with a message saying what was missing. The original key must always be restored, and no existing check may be lost.

The get helper ends its chain with test().await(), and the wrapper test does the same after postBody. The await() overload without arguments returns only when the call has completed or failed. If a regression in the client drops the terminal event, the test thread waits there with no limit. The assertion that would have described the problem never runs, so the build reports nothing useful about which call got stuck.

The same weakness sits in server.takeRequest(), which the signed envelope test and the wrapper test both call. Without arguments it blocks until a request arrives. Both tests reach it after the response has been asserted, so normally the request is already recorded. If the client ever produced a value without contacting the server, though, the test would hang at exactly the line meant to expose that.

Both APIs already offer a variant with a limit. On the test observer, await takes a duration and a TimeUnit and returns a Boolean, and on MockWebServer, takeRequest takes the same two arguments and returns null when the time is up. Neither variant throws on a timeout, so swapping the calls is not enough. An ignored false from await would let the test go on to assertValue or assertError, which would then complain about a missing value or error and hide the real cause.

For that reason I check the results right where the waiting happens. assertEnded turns the Boolean into a failure that names the call, and sentRequest turns the null into an AssertionError that names the expected method and path. The get helper keeps returning the test observer, because also hands back its receiver. Whatever a test chains after get therefore still compiles and sees the same object.

Take get("/bapi/account") against a server that accepts the request and never answers, with a client that also never gives up. Under the present lines await() does not return, and the assertion after it is never reached. Under the new lines await returns false after 30 seconds, and the test fails with "GET /bapi/account did not end within 30 seconds". If the client has a shorter timeout of its own, the call ends with an error first, and the test's own assertion judges that error as it does now.

I consider a JUnit timeout on the whole class as an alternative. It would be shorter, but it says only that a test took too long, not whether the response, the request or the handler was missing. The JUnit 4 timeout also runs the test body on a separate thread. Robolectric ties its main looper to a particular thread, so moving the body is a side effect I do not want. Limits on the individual waits avoid both drawbacks.

The 30 seconds in WAIT_SECONDS are an upper bound, not a delay. A healthy call against a local mock server returns as soon as it ends, so passing tests should take no longer than they do today. I prefer a generous value, because a limit close to the normal duration would make the tests flaky on a loaded build machine. One constant serves all the waits, and the messages print it, so the text cannot drift away from the real limit.

The unauthorized test has the opposite problem, because it does not wait for the handler at all. The handler appends to a plain mutable list, and the test calls reported.single() as soon as get returns. If the client calls the handler on a worker thread just after it delivers the error, single() finds an empty list and throws a NoSuchElementException with a general message about an empty list. I cannot tell from the test which order the client guarantees, so the test should not depend on one. A plain mutable list is also not meant for writing on one thread and reading on another.

A LinkedBlockingQueue covers both points. The lambda can stay reported += it, because the queue is a mutable collection, and poll with a limit waits for the report and returns null if none comes. single() also rejects a second report, and that check has to survive. After taking the first report, the test therefore asserts that the queue is empty. With one report, poll returns it and isEmpty() is true. With two reports already delivered, the second is still in the queue and the test fails, as it does with single() today. A second report that arrives later goes unnoticed under both versions.

While the requests are being read, the wrapper test shows a gap of its own. It is named for a body that is posted as JSON, yet it compares only the media type and the body. If postBody sent PUT /bapi/echo with the body {"a":1}, all its present assertions would still hold. With sentRequest("POST", "/bapi/echo") the comparison is between "POST /bapi/echo" and "PUT /bapi/echo", and it fails on the method.

In the signed envelope test the existing comparison with /bapi/account?q=v moves into the same helper, so the path is still compared exactly and the method GET is now compared too. The lang and X-Trace assertions stay as they are and use the request that the helper returns. I also call the helper in the unauthorized test, so that the reported error is tied to a request that really reached the server. It compares the first recorded request only, so it makes no claim about whether the client retries.

Cleanup matters more once a stuck test can fail. At present tearDown calls server.shutdown() and then puts shippedKey back. shutdown can throw an IOException, for example when the server does not stop in time, and a call that is still open makes that more likely. In that case the assignment is skipped, and RsaPublicKeyHolder.publicKey keeps the test key for whichever test runs next in the same process. With try and finally the key returns in both cases, and the exception still reaches JUnit, so a server that does not stop is not hidden.

I do not cancel the observer after a timeout. The test has already failed at that point, and shutting the server down should break the connection. A cancel step would also have to fit the exact reactive type that get returns, which the helper currently leaves to type inference. The only return type I need to name is RecordedRequest, the return type of sentRequest.

I add no test that lets a wait expire on purpose, since it would cost 30 seconds on every run and would exercise the helpers rather than the client. What the cases should pin down is the client's behaviour: the call ends, the expected method and path arrive, and the handler gets one UnauthorizedException with the code 100002001. The comments need to follow as well. The one on get says that it blocks until the call ends, which is no longer the whole truth, and the description at the top should mention the limits and the safer cleanup.

@@ -2,9 +2,10 @@
  * Runs the HTTP client against a mock server with an RSA key made for the test. Each test queues a
  * response, calls the client through get or postBody, and checks the parsed ApiResponse or the
  * error type. setUp swaps the client's public key for the test key and rebuilds the shared client.
- * tearDown puts the original key back, so the key swap does not leak into later tests. sign
- * reproduces the server's response signature, so tests can send valid, mismatched or missing
- * signatures.
+ * tearDown puts the original key back even when the server fails to stop, so the key swap does not
+ * leak into later tests. sign reproduces the server's response signature, so tests can send valid,
+ * mismatched or missing signatures. Every wait for the client has a limit, so a call that never
+ * ends or a request that is never sent fails its test instead of hanging the run.
  */
 package com.binance.aquarius.http
 
@@ -18,12 +19,16 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Base64
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import net.sydalor.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +71,13 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        RsaPublicKeyHolder.publicKey = shippedKey
+        try {
+            server.shutdown()
+        } finally {
+            // shutdown can throw an IOException, for example when a call is still open and the
+            // server does not stop in time. The key has to go back all the same.
+            RsaPublicKeyHolder.publicKey = shippedKey
+        }
     }
 
     /** What the server does: RSA (private key) over the hex SHA-256 of the body. */
@@ -85,10 +95,32 @@
         MockResponse().setBody(body).setHeader("BNC-JSON-Sign", sign(signedBody))
 
     /**
-     * Each get sends the X-Trace header and the query q=v, then blocks until the call ends.
+     * Each get sends the X-Trace header and the query q=v, then waits until the call ends. A call
+     * that is still open after WAIT_SECONDS fails the test.
      */
     private fun get(path: String) =
-        client.get<Account>(path, mapOf("X-Trace" to "t1"), mapOf("q" to "v"), envelope, false).test().await()
+        client.get<Account>(path, mapOf("X-Trace" to "t1"), mapOf("q" to "v"), envelope, false).test()
+            .also { assertEnded("GET $path", it.await(WAIT_SECONDS, TimeUnit.SECONDS)) }
+
+    /**
+     * An await with a limit returns false when the time is up; it does not throw. Checking the
+     * result here names the call that got stuck. Otherwise the next assertion would only report
+     * a missing value or error.
+     */
+    private fun assertEnded(call: String, ended: Boolean) =
+        assertTrue("$call did not end within $WAIT_SECONDS seconds", ended)
+
+    /**
+     * Takes the next request that the server recorded and checks its method and its path, query
+     * string included. If none arrives within WAIT_SECONDS, the test fails.
+     */
+    private fun sentRequest(method: String, path: String): RecordedRequest {
+        val expected = "$method $path"
+        val request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("$expected did not reach the server within $WAIT_SECONDS seconds")
+        assertEquals(expected, "${request.method} ${request.path}")
+        return request
+    }
 
     @Test
     fun signedEnvelopeIsParsedAndHeadersSent() {
@@ -98,9 +130,8 @@
 
         get("/bapi/account").assertValue(ApiResponse(Account("ann"), 200, "s=1"))
 
-        val request = server.takeRequest()
         // The query map is added to the path as a query string.
-        assertEquals("/bapi/account?q=v", request.path)
+        val request = sentRequest("GET", "/bapi/account?q=v")
         assertEquals("en", request.getHeader("lang"))
         assertEquals("t1", request.getHeader("X-Trace"))
     }
@@ -116,16 +147,22 @@
 
     @Test
     fun unauthorizedIsReportedToTheListener() {
-        val reported = mutableListOf<BncNetworkException>()
+        // The handler may run on another thread and after the call has ended, so the reports go
+        // through a queue that the test can wait on.
+        val reported = LinkedBlockingQueue<BncNetworkException>()
         client.registerErrorHandler { reported += it }
         // The 401 response carries no signature header.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":"100002001","message":"Please log in"}"""))
 
         get("/bapi/account").assertError { it is BncNetworkException && it.errorCode == "100002001" }
+        // The error answers a request that really reached the server.
+        sentRequest("GET", "/bapi/account?q=v")
 
         // The registered handler is told exactly once. It receives an UnauthorizedException that
         // has the body's code and message.
-        val e = reported.single()
+        val e = reported.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("The error handler was not called within $WAIT_SECONDS seconds")
+        assertTrue("The error handler was called more than once", reported.isEmpty())
         assertEquals(true, e is UnauthorizedException)
         assertEquals("100002001" to "Please log in", e.errorCode to e.tip)
     }
@@ -154,12 +191,22 @@
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"name":"bob"}}"""))
         val type = object : TypeToken<ResponseWrapper<Account>>() {}.type
 
-        client.postBody<Account>("/bapi/echo", null, """{"a":1}""", type, true).test().await()
+        client.postBody<Account>("/bapi/echo", null, """{"a":1}""", type, true).test()
+            .also { assertEnded("POST /bapi/echo", it.await(WAIT_SECONDS, TimeUnit.SECONDS)) }
             .assertValue(ApiResponse(Account("bob"), 200))
 
-        val request = server.takeRequest()
+        // No query map is passed here, so the path arrives without a query string.
+        val request = sentRequest("POST", "/bapi/echo")
         // substringBefore drops any charset parameter, so only the media type is compared.
         assertEquals("application/json", request.getHeader("Content-Type")?.substringBefore(';'))
         assertEquals("""{"a":1}""", request.body.readUtf8())
     }
+
+    private companion object {
+        /**
+         * The upper limit for each single wait. A wait returns as soon as its event happens, so
+         * only a failing test takes this long. The value is generous to allow for slow machines.
+         */
+        const val WAIT_SECONDS = 30L
+    }
 }
